The favorites screen can show advice the user never liked. When the favorites are opened again on a screen that has already loaded its likes, the full list of advice replaces the liked one and stays until some like changes. The same happens if the likes arrive before the list is opened. Opening another topic after the favorites has the reverse problem: the next change of a like puts the favorites over that topic. The screen should always match what was opened last and the current likes, whichever comes first, without needing a new like.

The favorites list depends on two things: the model the screen opens, and the set of likes. The present code reacts to only one of them. likedAdvices is a map over adviceRepo.likedData, so its body runs when the likes emit and at no other time. The opened model is merely read from a field while that body runs, and nothing re-runs the body when the model changes.

Reopening is where this hurts most. Say the favorites hold A, B and C, and only B is liked. The screen publishes the whole model, the likes emit, the body filters down to B and publishes that result. If the screen publishes the whole model again while the likes stay the same, the map has no newer source value to process. The list is A, B, C and remains so until a like is added or removed.

SecondFragment calls publishCoreModel with its own model, and a fragment's view can be rebuilt while its view model survives, so I take this to be an ordinary path and not a contrived one. Whether likedData emits again by itself when it is observed anew depends on the repository. It probably does not when the rows are unchanged, and the view model should not lean on it in any case.

The opposite order fails as well. If the likes emit before anything is published, both favoritesModel and coreModel are null, the body returns null, and the publish that follows leaves the unfiltered list in place. The outcome depends on which side is first, which is a poor property for a value built from both.

The third fault comes from favoritesModel itself. It is set the first time a favorites model passes the check, and it is preferred over coreModel from then on. So if a topic is published after the favorites, the next emission still finds the old favorites, filters them and publishes the result over the topic. The field also pins the first favorites model, so a newer one with other details is ignored.

That field does have a reason to exist, and I must not lose it. The body publishes the liked subset through the same function the screen uses, which overwrites coreModel. Without a separate reference, the next emission would filter the subset, and advice liked later could never appear. The distinction between what was opened and what is shown is right; it is just recorded in the wrong place and never renewed.

So I make the opened model an observable input. openedModel is a MutableLiveData, and likedAdvices becomes a MediatorLiveData with two sources, the likes and the opened model. Either one changing leads to refreshFavorites, which reads the current value of both. A mediator follows its sources only while observed, so the lazy behavior the comment describes holds. A model published while nobody observes is picked up on the next activation, because that source then has a newer version.

I consider keeping the map and filtering inside publishCoreModel instead. That would repair the shown list on reopening, but likedAdvices would keep the null it yields when the likes come first, so its observers and the list would disagree. Calling the repository again on each publish is no better, since it asks for data the view model already has. Two sources state the dependency directly and cover both orders.

publishCoreModel then has to separate showing from opening. The existing body moves under a private showModel, and publishCoreModel calls it before setting openedModel. The order matters: with an active observer, setting openedModel runs the filter synchronously, and showing the whole model afterwards would undo it. refreshFavorites calls showModel directly, so the subset it builds is never recorded as opened.

One loop needs guarding against. An observer of likedAdvices may hand the emitted model straight back to publishCoreModel. Recording that as opened would emit another subset, which would be handed back again, without end, and the whole list would be lost on the way. publishCoreModel therefore compares by identity with likedAdvices.value. LiveData stores its value before notifying, so the check already holds inside the observer, and the subset is shown without replacing the opened model.

Before the first likes arrive there is nothing to filter by, and treating that as no likes would briefly show an empty favorites screen. likesLoaded records that the likes source has delivered, and the opened-model source stays quiet until then. I prefer a flag to testing the value for null, because the present code treats a null list that has been delivered as no likes, and I keep that reading. An empty delivery still gives an empty favorites model with icon 0.

With the new lines the first example gives B after the second publish as soon as likedAdvices is observed, with no new emission from the likes. With the likes first, null is yielded while nothing is open, and publishing A, B, C then gives B. If a topic is published after the favorites, the opened model is no longer the favorites type, refreshFavorites returns null and shows nothing, and the topic stays on screen through later like changes.

Observers do notice one thing: likedAdvices can now emit on a publish, and it emits null when a topic is opened once the likes are known. Null is already part of its declared type and is already yielded for topics today, so an observer has to accept it. While likedAdvices is observed, reopening the favorites sets the whole list and then the subset in the same main-thread call, so the last state is the right one. The filtering rule, the copies stamped with likedTime, the newest-first order, the title and the color carry over. The result goes into two small functions, likedCopies and buildFavorites, because the single body would otherwise be hard to follow.

Tests should observe likedAdvices and detailModels with a controllable likes source. They should pin reopening with unchanged likes, likes arriving before the model, and a topic surviving a later like change. Another should publish the emitted model back, then like C as well, and expect both B and C, which proves that the full list is kept and the guard ends the loop. A last one should publish while unobserved and check that the filter applies once observation starts.

@@ -3,8 +3,8 @@
 import android.content.Context
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.map
 import androidx.lifecycle.ViewModel
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.bellanix.trickme.R
@@ -27,30 +27,55 @@
 ) : ViewModel() {
 
     private var coreModel: CoreModel? = null
-    // The favourites as the card opened them; each emission filters this whole list, not the
-    // liked subset published last.
-    private var favoritesModel: CoreModel? = null
+    // The model the screen opened last, never the liked subset built from it. Favorites are always
+    // filtered from this whole list.
+    private val openedModel = MutableLiveData<CoreModel>()
+    private val likedRows = adviceRepo.likedData
+    // False until the likes arrive for the first time; until then there is nothing to filter by.
+    private var likesLoaded = false
     private val hintVisible = MutableLiveData<Boolean>()
     val detailModels = MutableLiveData<List<DetailModel>>()
 
     /**
-     * This runs only while observed. It yields null unless the model the screen opened is the
-     * favorites type with details. The result is liked copies, each stamped with its likedTime and
-     * ordered newest first.
+     * This runs only while observed, each time the likes or the opened model change. It yields
+     * null unless the model the screen opened last is the favorites type with details. The result
+     * is liked copies, each stamped with its likedTime and ordered newest first.
      */
-    val likedAdvices: LiveData<CoreModel?> = adviceRepo.likedData.map {
-        val likeCoreData = CoreModel(FirstRecyclerAdapter.getFavoriteType())
+    val likedAdvices: LiveData<CoreModel?> = MediatorLiveData<CoreModel?>().apply {
+        addSource(likedRows) {
+            likesLoaded = true
+            value = refreshFavorites()
+        }
+        addSource(openedModel) {
+            if (likesLoaded) {
+                value = refreshFavorites()
+            }
+        }
+    }
+
+    /**
+     * Filters the opened favorites by the current likes and shows the result. Any other opened
+     * model is left on screen as it is.
+     */
+    private fun refreshFavorites(): CoreModel? {
+        val opened = openedModel.value
+        if (opened == null || opened.viewType != FirstRecyclerAdapter.getFavoriteType() || opened.detailModels.isEmpty()) {
+            return null
+        }
+        val favorites = buildFavorites(likedCopies(opened.detailModels))
+        // Replaces coreModel and pushes the favorites list to detailModels; openedModel keeps the
+        // whole list for the next run.
+        showModel(favorites)
+        return favorites
+    }
+
+    private fun likedCopies(details: List<DetailModel>): ArrayList<DetailModel> {
         val likedDetails = arrayListOf<DetailModel>()
+        val likes = likedRows.value
 
-        val favorites = favoritesModel ?: coreModel
-        if (favorites == null || favorites.viewType != FirstRecyclerAdapter.getFavoriteType() || favorites.detailModels.isEmpty()) {
-            return@map null
-        }
-        favoritesModel = favorites
-
-        if (it != null && it.isNotEmpty()) {
-            favorites.detailModels.forEach { detail ->
-                val likedData = it.firstOrNull { liked ->
+        if (likes != null && likes.isNotEmpty()) {
+            details.forEach { detail ->
+                val likedData = likes.firstOrNull { liked ->
                     liked.adviceId == detail.dbId
                 }
                 likedData?.let { data ->
@@ -67,21 +92,38 @@
             }
         }
 
+        return likedDetails
+    }
+
+    private fun buildFavorites(likedDetails: ArrayList<DetailModel>): CoreModel {
+        val likeCoreData = CoreModel(FirstRecyclerAdapter.getFavoriteType())
         likeCoreData.topic = R.string.favorites
         // Uses the most recently liked item's image, or 0 when nothing is liked.
         likeCoreData.resourceTitleIcon = likedDetails.firstOrNull()?.image ?: 0
         likeCoreData.backgroundColor = ContextCompat.getColor(mContext, R.color.back6)
         likeCoreData.detailModels = likedDetails
-        // Replaces coreModel and pushes the favorites list to detailModels.
-        publishCoreModel(likeCoreData)
-        return@map likeCoreData
+        return likeCoreData
     }
 
     init {
         sharedPreferencesManager.getInt("secondFragmentEntrance", 0)
     }
 
+    /**
+     * Shows the model and remembers it as the opened one. Favorites are then narrowed to the liked
+     * advice by likedAdvices, at once if it is observed and the likes are known.
+     */
     fun publishCoreModel(coreModel: CoreModel) {
+        // Shown first: setting openedModel may put the liked subset on screen right away.
+        showModel(coreModel)
+        // An observer may hand the emitted favorites back. They are a subset, not a newly opened
+        // model, and taking them for one would emit again without end.
+        if (coreModel !== likedAdvices.value) {
+            openedModel.value = coreModel
+        }
+    }
+
+    private fun showModel(coreModel: CoreModel) {
         this.coreModel = coreModel
         // A copy, so the ad row is not added to the model's own list again on each publish.
         val list = ArrayList(coreModel.detailModels)
